On the job detail screen, the similar jobs section appears whenever it is switched on, even if there are no similar jobs to list, so users see an empty section. It should appear only when switched on and at least one similar job exists, following later list changes.

Today the visibility of the similar jobs section depends on a single input. The showSimilarJobs setter writes View.VISIBLE or View.GONE from the assigned value, and similarJobListObserver only passes the list to the adapter. Nothing connects the two. With showSimilarJobs set to true and an empty list delivered, the section stays VISIBLE with no items in it, probably as a heading over blank space.

I want visibility to depend on both facts, and either can change first. A single private helper, called from the setter and from the observer, keeps the rule in one place. It reads the list from the current value of similarJobAndEmploymentContract rather than from a separate boolean field, since a second copy of that fact could go stale when the source changes. I also avoid asking the adapter for its item count straight after submitList, because ListAdapter may compute the difference in the background and still report the old count.

With showSimilarJobs true and an empty list, the present lines give VISIBLE and the new ones give GONE. With true and two jobs, both give VISIBLE. With false and two jobs, the setter gives GONE either way. One timing difference is noticeable: if the flag is set to true before the source has a value, the section is now GONE until the first non-empty list arrives, where it used to show at once. I prefer that to a section that appears and then vanishes. A delivery while showSimilarJobs is false now also writes GONE, which agrees with what the property says.

A test should pin down both orders, flag before list and list before flag, and also a source that goes from empty to one job and back to empty while the flag stays true, expecting GONE, VISIBLE, GONE. The property keeps returning what was assigned to it, so whoever reads showSimilarJobs still gets the requested value and not the effective visibility.

@@ -146,6 +146,9 @@
         // submitList diffs the list with DIFF_CALLBACK. Before onViewCreated or after
         // onDestroyView the adapter is null and the list is dropped.
         similarJobAdapter?.submitList(it)
+        // The list may have become empty or gained its first job, which decides whether the
+        // section is worth showing.
+        updateSimilarJobsVisibility()
     }
 
     /**
@@ -176,9 +179,19 @@
         get() = field
         set(value) {
             field = value
-            // GONE hides the section and also frees its layout space.
-            mBinding?.similarJobsVisibility = if (value) View.VISIBLE else View.GONE
-        }
+            updateSimilarJobsVisibility()
+        }
+
+    /**
+     * Shows the similar jobs section only when showSimilarJobs is set and the current source holds
+     * at least one job. Until the source has delivered a list, the section stays hidden.
+     */
+    private fun updateSimilarJobsVisibility() {
+        val hasSimilarJobs = !similarJobAndEmploymentContract?.value.isNullOrEmpty()
+        // GONE hides the section and also frees its layout space.
+        mBinding?.similarJobsVisibility =
+            if (showSimilarJobs && hasSimilarJobs) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = FragmentJobDetailOverviewBinding.inflate(inflater, container, false).also {
